The reply check in the response converter decides success or failure with `getAsInt()` on a numeric "ret". That narrows the number before comparing it with 0:

- A fractional ret such as 0.5 counts as success.
- A ret beyond int range such as 4294967296 counts as success.
- Other out-of-range values such as 4294967297 are reported under a wrong, truncated error code.

An error reply must never pass as success, and an error code must never be silently changed. A numeric ret of zero, including 0.0, should still pass. Any other ret that is not a whole number within int range should be treated as a bad reply.

`checkRet` only looks at a "ret" that is a `JsonPrimitive` holding a number. It tests `ret.getAsInt() != 0`, and when that holds it throws `ApiException` with `ret.getAsInt()` as the code. If "msg" is not a primitive, the message is "error " followed by that same int. The weakness is that `getAsInt()` narrows whatever number the server sent. A fraction loses its fractional part. A value outside int range keeps only its low 32 bits. Both the zero test and the reported code are therefore computed on a value that may differ from the one in the reply.

Take {"ret":0.5,"msg":"x"}. Today `getAsInt()` yields 0, the condition is false, and the tree is bound to the declared type as if the call had succeeded. Take {"ret":4294967297}. Today `getAsInt()` yields 1, so the caller gets `ApiException(1, "error 1")`, an error code the server never sent. {"ret":4294967296} wraps to exactly 0 and again looks like success. The server's real codes are presumably small integers, so these replies are unusual. Still, when one arrives it is certainly not a success, and treating it as one hands a half-understood body to the caller's success path.

I want the zero test to run on the exact value, so I read the ret with `getAsBigDecimal()` and check `signum()`. That keeps every form of zero passing: 0, 0.0 and -0 all have signum 0. Only after that do I turn the value into a code. `intValueExact()` is the right narrowing, because it accepts 1.0 or 101 and throws `ArithmeticException` for 0.5 or anything outside int range. Comparing `getAsDouble()` with 0 would also catch 0.5, but it still leaves the code question open and loses precision on large values. Keeping `getAsInt()` for the code and only fixing the zero test would still report a wrong code for 4294967297.

The harder question is what to do when the ret is non-zero but is not a valid int code. `ApiException` takes an int code, so there is no honest value to give it. Picking -1 would blur it with the transport and parse failures that already reach the callback with code -1. Clamping would invent a code. An envelope whose ret cannot be read as a code is simply a reply the client does not understand. So I throw a `JsonParseException` from a small private helper.

The converter already has the right handling for that. Its catch block turns any `com.google.gson.JsonParseException` into an `IOException` with the text "bad reply: " plus the message, and the finally block still closes the body. So {"ret":0.5} now fails the call with "bad reply: ret is not an int error code: 0.5" instead of succeeding, and {"ret":4294967297} fails the same way instead of claiming code 1. I write the exception class fully qualified, as the catch already does, so no Gson import is needed. Only `java.math.BigDecimal` has to be imported.

`checkRet` keeps its name, its static public signature and its `throws ApiException` clause. The other caller, which invokes it directly on a parsed element, still compiles. Every reply it handles today with an ordinary int ret behaves exactly as before:

- {"ret":0} passes.
- {"ret":"1"} passes because string rets are ignored.
- {"ret":101,"msg":"x"} throws `ApiException(101, "x")`.
- Without a msg, the message is still "error 101".

The only new behaviour for that caller is the runtime `JsonParseException` for an unusable numeric ret. Since it parses JSON with Gson itself, it probably handles that exception type already, but that is worth checking.

Some edge cases:

- A ret written as 1.0 has a zero fractional part, so `intValueExact()` returns 1 and the reply still raises `ApiException(1, ...)`, as it does today.
- A ret like 1e400 now gets a correct non-zero verdict and is rejected as malformed. I use `toString()` for the message rather than `toPlainString()`, so that value is not spelled out as hundreds of digits.
- A bare unquoted NaN from the lenient parser becomes a string primitive, not a number, so it is still ignored like any string ret.
- Objects without "ret", arrays, primitives and JSON null go through the early returns exactly as now.

Three comments describe the envelope rules and need updating so they stay true: the header comment, the class Javadoc and the comment in the catch block. The example comment and the method Javadoc in `checkRet` also need rewording. They will state that a numeric ret of zero in any spelling passes, and that a fractional or out-of-range one is rejected as a bad reply rather than truncated.

A test should pin down a few cases. It should check that {"ret":0.0} passes and {"ret":1.0} yields code 1. It should check that {"ret":0.5}, {"ret":4294967296} and {"ret":4294967297} each make `checkRet` throw `JsonParseException`, and make the converter throw an `IOException` that is not an `ApiException`. Finally, {"ret":101} should still produce "error 101".

@@ -1,7 +1,9 @@
 /*
  * Reads each reply body as a JSON tree and rejects a server envelope with a non-zero ret by
- * throwing ApiException. Only after that check does it bind the tree to the method's declared type
- * with the shared Gson. Both exceptions are IOExceptions thrown during conversion, so Retrofit
+ * throwing ApiException; a numeric ret that is fractional or outside int range gives no usable
+ * error code, so that reply is rejected as a bad reply instead of being read as a truncated code.
+ * Only after that check does it bind the tree to the method's declared type with the shared Gson.
+ * Both exceptions are IOExceptions thrown during conversion, so Retrofit
  * hands them to the callback's onFailure, where HttpCallback tells them apart. Request bodies go
  * unchanged through the stock Gson converter built over the same Gson.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -25,7 +28,8 @@
 
 /**
  * Gson conversion that first reads the server's envelope: a reply whose "ret" is not 0 becomes an
- * {@link ApiException} (the call's onFailure), everything else is parsed into the declared type.
+ * {@link ApiException} (the call's onFailure), a "ret" that is not a whole number in int range
+ * becomes a bad-reply IOException, and everything else is parsed into the declared type.
  */
 public final class ResponseConverterFactory extends Converter.Factory {
 
@@ -50,9 +54,9 @@
                     checkRet(element);
                     return mGson.fromJson(element, type);
                 } catch (com.google.gson.JsonParseException e) {
-                    // JSON that is malformed or does not fit the type becomes a plain IOException,
-                    // so it reaches onError with code -1 and does not escape as a runtime
-                    // exception.
+                    // JSON that is malformed, does not fit the type, or carries a numeric ret that
+                    // is no int error code becomes a plain IOException, so it reaches onError with
+                    // code -1 and does not escape as a runtime exception.
                     throw new IOException("bad reply: " + e.getMessage(), e);
                 } finally {
                     // The body is closed on every path, including when ApiException is thrown.
@@ -68,7 +72,11 @@
         return mGsonFactory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
 
-    /** Throws when the reply is an object with a numeric "ret" other than 0. */
+    /**
+     * Throws when the reply is an object with a numeric "ret" other than 0. A non-zero numeric ret
+     * that is not a whole number within int range has no usable error code, so it is rejected as a
+     * malformed reply with a JsonParseException instead of being truncated.
+     */
     public static void checkRet(JsonElement element) throws ApiException {
         // Arrays, primitives and JSON null pass without a check.
         if (element == null || !element.isJsonObject()) {
@@ -76,13 +84,28 @@
         }
         JsonObject object = element.getAsJsonObject();
         JsonElement ret = object.get("ret");
-        // Example: {"ret":0} passes; {"ret":"1"} also passes, because a string ret is ignored;
-        // {"ret":101,"msg":"x"} throws ApiException(101, "x"); with no msg the message is "error
-        // 101".
-        if (ret instanceof JsonPrimitive && ((JsonPrimitive) ret).isNumber() && ret.getAsInt() != 0) {
-            JsonElement msg = object.get("msg");
-            throw new ApiException(ret.getAsInt(),
-                    msg instanceof JsonPrimitive ? msg.getAsString() : "error " + ret.getAsInt());
+        // Example: {"ret":0} and {"ret":0.0} pass; {"ret":"1"} also passes, because a string ret is
+        // ignored; {"ret":101,"msg":"x"} throws ApiException(101, "x"); with no msg the message is
+        // "error 101"; {"ret":0.5} and {"ret":4294967296} are malformed, not success.
+        if (!(ret instanceof JsonPrimitive) || !((JsonPrimitive) ret).isNumber()) {
+            return;
+        }
+        // The zero test runs on the exact value, so nothing is narrowed before the comparison.
+        BigDecimal value = ret.getAsBigDecimal();
+        if (value.signum() == 0) {
+            return;
+        }
+        int code = toCode(value);
+        JsonElement msg = object.get("msg");
+        throw new ApiException(code, msg instanceof JsonPrimitive ? msg.getAsString() : "error " + code);
+    }
+
+    /** The ret value as an int error code; fails when it is fractional or outside int range. */
+    private static int toCode(BigDecimal value) {
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new com.google.gson.JsonParseException("ret is not an int error code: " + value);
         }
     }
 }
